Validating a coupon consumes it, but the screen accepts a PIN at moments when it should not. For a subscription whose user data is missing, the PIN field stays active even though the data is required, so a PIN can still be sent if the data dialog is gone. A second tap, or the keyboard's done action plus the button, can also send the same PIN twice while the first request is still pending. PIN input should only be accepted when validation can proceed. After a wrong PIN, the field should be ready for a fresh attempt.

Today the activity sends a PIN whenever `validatePin` runs and the field is not empty. It reaches that method from two places: the button, probably wired from the layout since it receives a `View`, and the keyboard's done action, which `initView` routes through `validatePin(null)`. Nothing in the method looks at what the screen is currently showing. It does not check whether a request is already out, and it does not check whether the subscription data check in `onResume` failed.

The subscription path is the first gap. `onResume` calls `CouponUtil.isRequiredDataForSubscriptionFilled(user)`. When the check fails, it only opens the dialog from `CouponUtil.askDataForSubscription`, whose listener finishes the activity. The PIN field and the send path are left untouched. If that dialog can be dismissed without pressing its button, the user is back on a fully working PIN screen. That depends on how the helper builds the dialog, and it may well be cancelable with back. Either way the activity itself never states that validation is blocked, so a PIN for a subscription can go to `validateCoupon` without the id number and name that the screen is meant to show.

The second gap is duplicate sending. Take a user who types 1234, presses done, and then taps the button before the answer arrives. Today that produces two `validateCoupon` calls with the same coupon id, user id and PIN. The `true` passed to `EventCallback` probably shows a progress indicator, but I can't rely on it blocking input. Each answer then reaches `onEvent`. On success the first answer starts `CouponValidatedActivity` and finishes through `CouponUtil.finishWithUsableCoupon`. The second answer may then start the validated screen again or show an error for a coupon that was just used.

The third rough edge is small but belongs to the same flow. On a 401 the activity alerts that the PIN is wrong, but the wrong PIN stays in the field. The user has to clear it before retrying.

I want one rule that decides whether the PIN may be sent, and the input state should follow that rule. I add two fields. `validationInProgress` is true between sending a request and receiving its event. `missingSubscriptionData` is recomputed in `onResume` from the same `isRequiredDataForSubscriptionFilled` check used today. A small `canSendPin` combines them, and `updatePinInputState` enables or disables `pinEditText` from it. A disabled field also cannot fire the done action, so the keyboard path is covered without touching `initView`.

Disabling the field is not enough, because the button can still call `validatePin`. So the method also checks both flags directly. If subscription data is missing, it asks for the data again through the same dialog instead of silently ignoring the tap. That reuses the existing "finish on click" behaviour, so a user who keeps tapping is led out of the screen. If a request is pending, it returns without doing anything. Only after both checks does the existing empty-PIN rule apply. Just before the request goes out, the in-progress flag is set and the input state is refreshed.

I considered building the blocking into the dialog flow instead, for example by remembering whether the dialog was shown and skipping it on later resumes. But the activity never gets the dialog object back and is never told when it is dismissed. A flag about the dialog would therefore guess at state the activity does not own. A flag about the data is exact, because it comes from the same check `onResume` already runs each time. I keep asking on every resume as before, so data filled in elsewhere still shows up when the user comes back.

To keep the gating readable, I split `onResume` into two helpers. `showSubscriptionUser` writes the id number and name exactly as today, with the same "`getString(R.string.id_number)` + ": " + id" text and the name plus surname. `askMissingSubscriptionData` holds the dialog call with its finishing listener, so `validatePin` can reuse it. `updatePinInputState` runs at the end of `onResume` for every product type. For non-subscription coupons `missingSubscriptionData` stays false, so the field is enabled as before unless a request is pending.

`onEvent` clears `validationInProgress` first, whatever the outcome. On success nothing else changes: the validated screen is still started before this one finishes. On failure the input state is refreshed so the field is usable again. In the 401 branch the PIN is cleared through `getText().clear()` and the field takes focus before the wrong-PIN alert appears. Every other failure still goes to `RetrofitUtil.displayServerError`, and the existing comment about the 401 split stays accurate.

Neither flag is saved in `onSaveInstanceState`. This is deliberate, and I note it beside the existing `putSerializable` call. The data flag is recomputed in `onResume` anyway. The in-progress flag must not survive a rotation. The pending answer is probably tied to the old instance through the callback, so if the new instance restored true, it might never receive the event that clears it and would stay locked. Starting fresh risks at most one duplicate request after a rotation, which is far better than a dead screen. The header comment at the top of the class describes the `onResume` behaviour, so I extend it to say the PIN input is only accepted when no request is pending and subscription data is present.

Take a subscription coupon where the user has no id number. Today `onResume` shows the dialog and the PIN field stays enabled. If the dialog goes away without its button, typing 0000 and pressing done sends a request. With the change the field is disabled in `onResume`, so done does nothing. Tapping the button opens the data dialog again, and no request is sent.

Now a normal coupon with a wrong PIN, 1111. Today one request is sent, a 401 comes back, and the alert shows while 1111 stays in the field. With the change the field is disabled while the request runs. When the 401 arrives it is enabled again, emptied and focused, and then the same wrong-PIN alert appears.

The edge cases are modest. An empty PIN still sends nothing and sets no flag, so the field never gets stuck disabled for that reason. `pinEditText` is assigned in `initView` during `onCreate`, so it exists before `onResume` calls `updatePinInputState`. The caller that opens this screen with `newIntent` and waits for a result is unaffected: the intent extra, the saved coupon and the finishing path on success are all unchanged. A test should pin down five things. A second `validatePin` while a request is pending makes no API call. A subscription with missing data makes no call and asks for the data again. After a failure event the field is enabled again. After a 401 it is empty. A successful event still opens the validated screen and finishes with the returned coupon's usable flag.

@@ -6,6 +6,9 @@
  * PIN, and other failures go to the generic server error display. For subscriptions, onResume
  * either shows the user's id number and name or asks for the missing data, finishing this activity
  * from that dialog's listener.
+ * The PIN is only accepted while no validation request is pending and, for subscriptions, while
+ * the required user data is present; the PIN field is disabled otherwise and cleared after a
+ * wrong PIN.
  */
 package com.quavizo.activities;
 
@@ -34,6 +37,10 @@
 
 	private Coupon coupon;
 	private EditText pinEditText;
+	// True from sending a PIN until its validation event arrives.
+	private boolean validationInProgress;
+	// True while a subscription coupon lacks the user data it needs to be validated.
+	private boolean missingSubscriptionData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +94,65 @@
 
 			// Checked on every resume, so user data filled in elsewhere appears when the user
 			// comes back.
-			if (CouponUtil.isRequiredDataForSubscriptionFilled(user)) {
-				String idNumberName = getString(R.string.id_number);
-				ViewUtil.setText(this, R.id.user_id_number, idNumberName + ": " + user.getIdNumber());
-				ViewUtil.setText(this, R.id.user_name, user.getName() + " " + user.getSurname());
-			}else{
-				CouponUtil.askDataForSubscription(this, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+			missingSubscriptionData = !CouponUtil.isRequiredDataForSubscriptionFilled(user);
+			if (!missingSubscriptionData) {
+				showSubscriptionUser(user);
+			} else {
+				askMissingSubscriptionData();
 			}
 		}
+		updatePinInputState();
+	}
+
+	private void showSubscriptionUser(User user) {
+		String idNumberName = getString(R.string.id_number);
+		ViewUtil.setText(this, R.id.user_id_number, idNumberName + ": " + user.getIdNumber());
+		ViewUtil.setText(this, R.id.user_name, user.getName() + " " + user.getSurname());
+	}
+
+	private void askMissingSubscriptionData() {
+		CouponUtil.askDataForSubscription(this, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private boolean canSendPin() {
+		return !validationInProgress && !missingSubscriptionData;
+	}
+
+	// A disabled field also ignores the keyboard's done action, so only the button can still
+	// reach validatePin, which checks the same conditions.
+	private void updatePinInputState() {
+		pinEditText.setEnabled(canSendPin());
 	}
 
 	public void validatePin(View view) {
+		// A subscription without the required user data cannot be validated, so the data is
+		// asked for again instead of sending the PIN.
+		if (missingSubscriptionData) {
+			askMissingSubscriptionData();
+			return;
+		}
+		// Only one request at a time, so the done action and the button cannot send the same
+		// PIN twice.
+		if (validationInProgress) {
+			return;
+		}
 		// An empty PIN sends no request and shows nothing.
 		if (ViewUtil.isNotEmpty(pinEditText)) {
 			String pin = pinEditText.getText().toString();
+			validationInProgress = true;
+			updatePinInputState();
 			getG4LApp().getApiService().validateCoupon(coupon.getId(), coupon.getUserId(), pin,
 			                                           new EventCallback<Coupon>(this, true, new CouponValidationEvent()));
 		}
 	}
 
 	public void onEvent(CouponValidationEvent event) {
+		validationInProgress = false;
 		if (event.isOk()) {
 			// The validated screen is started before this one finishes, so the user lands on it
 			// rather than on the previous screen.
@@ -120,7 +161,11 @@
 		} else {
 			// A 401 status is treated as a wrong PIN; every other error, status or not, goes to
 			// the server error display.
+			updatePinInputState();
 			if (event.getResponseStatus() == 401) {
+				// The wrong PIN is cleared so the next attempt starts from an empty field.
+				pinEditText.getText().clear();
+				pinEditText.requestFocus();
 				alert(R.string.coupon_validation_pin_wrong);
 			} else {
 				RetrofitUtil.displayServerError(this, event.getError());
@@ -142,6 +187,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The validation flags are not saved: the missing data flag is recomputed in onResume,
+		// and a pending request's answer may not reach a recreated activity, so restoring the
+		// in-progress flag could leave the PIN field disabled for good.
 		outState.putSerializable(EXTRA_COUPON, coupon);
 	}
 
